Following or unfollowing a player computes the new followed set from the view model's current state rather than from the state being reduced. If the reducer is ever applied to a state that is not the current one, for example one that another pending update already produced, that state's followed players are thrown away and replaced with a set built on older data. The update should build on the followed players of the state it receives, so every field of the result comes from one source. The two branches also repeat the same logic, and they should share it.

Today `invoke(PlayerSearchState)` switches on `classId`. In each branch it checks the `$this$setScreenState` argument for null. It then reads `followedPlayers` from `baseViewModel.getState()`, which is `this$0` viewed as a `BaseViewModel`. It casts `$event` to `OnPlayerFollowed` or `OnPlayerUnFollowed`, wraps the player's name and id in an `SSOProfileItemEntity`, and passes the set and the item to `e0_2.P0` or `e0_2.M0`. The result goes to `PlayerSearchState.copy$default` with mask 11, and the receiver of that copy is the argument state. So loading, error and playersByTeam come from the argument, while the new set is built from whatever the view model currently holds. An inline comment already admits the two differ whenever the argument is not the current state.

That split is the weakness. A reducer of the `UiState.() -> UiState` shape, which the view model hands to `reduceState`, is meant to be a pure function of its receiver. The current code breaks that. If `reduceState` ever chains reducers, retries one, or runs one against a snapshot that has already moved on, the returned state mixes fields from two moments. Its followed set can silently drop a follow that the receiver already had.

Here is a concrete case. The view model's current state follows {A}, and the reducer receives a state that follows {A, B}. When C is followed, the present lines give `P0({A}, C)`, and the copy of the receiver ends up with the followed set `P0`'s result, probably {A, C}, so B is lost. With the set read from the receiver, the call becomes `P0({A, B}, C)`, probably {A, B, C}. When the argument is the current state, which is the common path, both versions pass the same set and give identical results.

The fix I prefer is to read `followedPlayers` from the argument itself. One alternative the code suggests is to keep reading the view model's state and make the copy from it too. That would discard the receiver entirely and make the `$this$setScreenState` parameter pointless, which is worse. Another option is to leave the behaviour and only mend the comment. That leaves a known inconsistency in the one place that decides the followed set, so I don't take it.

While I am in the method, I collapse the duplicated branches. The null check, the read of the set and the final `copy$default` call become common code. The switch keeps only what really differs: which event type `$event` is cast to, and whether `P0` or `M0` runs. The conversion from `PlayerEntity` to `SSOProfileItemEntity` moves into a small private static helper. It keeps the `checkNotNullParameter(playerEntity, "<this>")` check, so a null player still fails in the same way and with the same message. The mask-11 comment stays beside the single `copy$default` call, since it still describes it.

Dispatch still goes by `classId`, so a follow intent built with 0 and an unfollow intent built with 1 keep working unchanged. A mismatched id and event still throws the same `ClassCastException` as before. The order of failures is also kept: the argument is checked first, then the event is cast, then the player is checked. Nothing public changes. The constructor signature, the `classId`, `this$0` and `$event` fields and the bridge `invoke(Object)` all stay as they are. The `this$0` field simply stops being read in this method. The `BaseViewModel` import then has no use left in the file, so I drop it. The header comment must now say that the set comes from the state passed in as well, and the inline note about the difference goes away because it is no longer true.

A test should build a view model whose current state differs from the state handed to the reducer. It should then assert that both the follow and the unfollow results start from the receiver's set. Taking the example above, following C from a receiver with {A, B} must keep B, and unfollowing B from that receiver must yield {A} even if the view model's state never contained B. A second case should apply the reducer to the current state and confirm that the result matches the present behaviour. A third should confirm that loading, error and playersByTeam are still carried over from the receiver.

The local `updatedPlayers` is declared as a raw `Set`, the same way the file already treats `followedPlayers`, so its type matches what `copy$default` already accepts.

@@ -1,16 +1,15 @@
 /*
  * Builds the next screen state after a follow or unfollow event. The id decides both how the
  * stored event is cast and which set helper runs. Id 0 expects OnPlayerFollowed and calls e0_2.P0;
- * any other id expects OnPlayerUnFollowed and calls e0_2.M0. Each call gets a profile item made
- * from the player's name and id. The resulting set replaces followedPlayers, while the other
- * fields come from the state passed in.
+ * any other id expects OnPlayerUnFollowed and calls e0_2.M0. Each call gets the followedPlayers
+ * of the state passed in and a profile item made from the player's name and id. The resulting
+ * set replaces followedPlayers, and every other field also comes from the state passed in, so
+ * the result depends only on that state and the stored event.
  */
 package app.playersearch;
 
 import app.cricket.PlayerEntity;
 import app.cricket.SSOProfileItemEntity;
-
-import app.statemodel.BaseViewModel;
 
 import com.drametor.bbl.onboarding.screens.playersearch.PlayerSearchViewModel;
 
@@ -28,28 +27,28 @@
     public final /* synthetic */ PlayerSearchEvent $event;
 
     public final PlayerSearchState invoke(PlayerSearchState playerSearchState) {
+        Intrinsics.checkNotNullParameter(playerSearchState, "$this$setScreenState");
         PlayerSearchEvent playerSearchEvent = this.$event;
-        BaseViewModel baseViewModel = this.this$0;
+        // The set is read from the state being reduced, so the result never mixes fields of
+        // this state with followed players taken from another one.
+        Set followedPlayers = playerSearchState.followedPlayers;
+        Set updatedPlayers;
         switch (this.classId) {
             case 0:
-                PlayerSearchState playerSearchState2 = playerSearchState;
-                Intrinsics.checkNotNullParameter(playerSearchState2, "$this$setScreenState");
-                // The set is read from the view model's current state rather than from the
-                // argument, so the two differ whenever the argument is not the current state.
-                Set followedPlayers = ((PlayerSearchState) baseViewModel.getState()).followedPlayers;
-                PlayerEntity playerEntity = ((OnPlayerFollowed) playerSearchEvent).player;
-                Intrinsics.checkNotNullParameter(playerEntity, "<this>");
-                // Mask 11 is bits 1, 2 and 8, so loading, error and playersByTeam are kept and
-                // only the new set is taken; the two false arguments are ignored.
-                return PlayerSearchState.copy$default(playerSearchState2, false, false, e0_2.P0(followedPlayers, new SSOProfileItemEntity(playerEntity.name, playerEntity.id)), 11);
+                updatedPlayers = e0_2.P0(followedPlayers, toProfileItem(((OnPlayerFollowed) playerSearchEvent).player));
+                break;
             default:
-                PlayerSearchState playerSearchState3 = playerSearchState;
-                Intrinsics.checkNotNullParameter(playerSearchState3, "$this$setScreenState");
-                Set followedPlayers2 = ((PlayerSearchState) baseViewModel.getState()).followedPlayers;
-                PlayerEntity playerEntity2 = ((OnPlayerUnFollowed) playerSearchEvent).player;
-                Intrinsics.checkNotNullParameter(playerEntity2, "<this>");
-                return PlayerSearchState.copy$default(playerSearchState3, false, false, e0_2.M0(followedPlayers2, new SSOProfileItemEntity(playerEntity2.name, playerEntity2.id)), 11);
+                updatedPlayers = e0_2.M0(followedPlayers, toProfileItem(((OnPlayerUnFollowed) playerSearchEvent).player));
+                break;
         }
+        // Mask 11 is bits 1, 2 and 8, so loading, error and playersByTeam are kept and
+        // only the new set is taken; the two false arguments are ignored.
+        return PlayerSearchState.copy$default(playerSearchState, false, false, updatedPlayers, 11);
+    }
+
+    private static SSOProfileItemEntity toProfileItem(PlayerEntity playerEntity) {
+        Intrinsics.checkNotNullParameter(playerEntity, "<this>");
+        return new SSOProfileItemEntity(playerEntity.name, playerEntity.id);
     }
 
     @Override
